The daily sign-in label decides whether it can be tapped by reading back its own displayed wording, so rewording the label could silently disable sign-in. Tappability should follow the sign-in state the server reports, together with the wording. The sign-in task row's tap handling is also bulkier than its single action needs and should be simplified. Users should see the same texts and behaviour as today.

The sign-list callback decides the same thing twice. It first compares is_show with "1" and writes either "已签到" or "点击签到" into tvSign. After reading bonus_day, it compares the label's text with "点击签到" to choose between attaching a click handler and clearing it. The second decision is the first one recovered from a display string. The literal therefore appears in two places that must agree: if someone rewords the label in the first branch only, the comparison fails, the else branch sets a null listener, and the label invites a tap that does nothing.

The state is already known when the text is chosen, so I want each branch on is_show to set both the wording and the listener. I could keep the two blocks and store the state in a local boolean, which would get rid of the string comparison. That would still leave two conditionals on one fact, though, with nothing between them that needs the split. Reading bonus_day has no bearing on whether the label is signed, so it can simply follow the merged block.

The "每日签到" task row is the other way to sign in from this page, and its handler also does nothing but call getBound. It wraps that call in a braced branch and an anonymous View.OnClickListener. Since OnClickListener has a single method, a lambda expresses the same thing, and both sign-in entry points then read alike. I am leaving the neighbouring "邀请好友" handler as it is, because it is not a sign-in action and has its own condition on herf. A shared listener property would be another option, but for a one-call body it adds a member without saving anything.

With is_show "1", the present lines write "已签到", find that it differs from "点击签到", and clear the listener; the new lines write the same text and clear the listener directly. With "0", or with the key missing so that getString gives null, the present lines write "点击签到", match it, and attach a handler that calls getBound; the new else branch does both at once. The explicit null in the signed branch has to stay, because the same label can still hold a listener from an earlier unsigned response. One ordering detail shifts: the listener is now set before bonus_day is read. That only matters if the value cannot be converted to an int, in which case the callback fails at that read either way.

A test should feed the callback "1", "0" and a missing is_show, checking the text and whether a tap reaches getBound in each case. An unsigned response followed by a signed one is the most useful sequence, since it shows that the old handler is dropped. For the task row, it is enough that tapping an unfinished "每日签到" entry still calls getBound once.

@@ -187,14 +187,8 @@
                             EventBus.getDefault().post(ShowMainVideoEvent())
                         }
                     })
-                    "每日签到" -> {
-                        tvTaskStatus.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                //签到
-                                getBound() }
-
-                        })
-                    }
+                    //签到
+                    "每日签到" -> tvTaskStatus.setOnClickListener { getBound() }
 
                     "邀请好友" -> tvTaskStatus.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -250,28 +244,18 @@
                     if (info != null) {
                         if (info.size > 0) {
                             val obj = JSON.parseObject(info[0])
-                            // An is_show value of "1" means the signed label is shown; any other
-                            // value, including a missing one, shows the label that invites a
-                            // click.
-                            if ("1" == obj.getString("is_show")){
+                            // An is_show value of "1" means signed: the label says so and drops any
+                            // earlier click handler. Any other value, including a missing one,
+                            // shows the label that invites a click and makes it sign in.
+                            if ("1" == obj.getString("is_show")) {
                                 tvSign!!.text = "已签到"
-                            }else{
+                                tvSign!!.setOnClickListener(null)
+                            } else {
                                 tvSign!!.text = "点击签到"
-
+                                tvSign!!.setOnClickListener { getBound() }
                             }
 
                             val bonus_day = obj.getIntValue("bonus_day")
-                            // The click handler is attached only when the label reads "点击签到"; a
-                            // signed state drops it.
-                            if ("点击签到" == tvSign!!.text) {
-                                tvSign!!.setOnClickListener(object :View.OnClickListener{
-                                    override fun onClick(v: View?) {
-                                        getBound()
-                                    }
-                                })
-                            } else {
-                                tvSign!!.setOnClickListener(null)
-                            }
                             // For example, a bonus_day of 3 displays "3天".
                             tvSignSeriesDays!!.text = "" + bonus_day + "天"
                             mList.clear()
